The class holds two format templates, one for a null-argument message with three placeholders and one for a call-resolution error with one. Every caller has to call String.format on its own and remember the order of the three values. A misordered call yields a misleading message with no error. The class should offer a ready way to produce both finished messages.

Today the class is only fields. nullParameterMessageFormat reads "Argument for @NotNull parameter '%s' of %s.%s must not be null", and resolutionErrorMessage reads "Error resolution candidate for call %s". Anyone who wants the finished text calls String.format with the template and the right arguments. For the three-slot template the order matters: parameter name first, then the class, then the method. Swapping the last two still formats cleanly and only produces a wrong sentence, so nothing catches the mistake. The header comment also says plainly that the class has no methods.

I want two static methods placed after the last field. One takes the parameter name, class name and method name, in the order the template expects. The other takes the call. Each passes its values to String.format against the current field value. I read the field at call time rather than capturing it in a final copy. The header says an assignment replaces the value for every reader, and a helper that ignored a reassigned template would break that promise. I considered making the templates final, or adding new final copies next to them. I reject both. The first changes what existing code may legally do. The second gives two sources of truth for the same text.

For the call-resolution helper I take Object, not String. %s formats any object through its string form, so a caller can pass whatever describes the call without converting it first. Null arguments are fine for both helpers, since %s renders a null reference as the text null. Locale does not matter here because %s on strings is not locale-sensitive. If someone reassigns a template to one with more placeholders than the helper supplies, String.format throws MissingFormatArgumentException. That is the same thing a direct call would do today, so I leave it alone and do not guard against it. The header comment has to change so it no longer claims there are no methods. It should name the two helpers as the only behaviour the class adds.

Take formatNullParameterMessage("view", "Foo", "bind"). It gives "Argument for @NotNull parameter 'view' of Foo.bind must not be null", which is exactly what String.format(nullParameterMessageFormat, "view", "Foo", "bind") gives now. The helper adds naming, not new text. formatResolutionErrorMessage("foo()") gives "Error resolution candidate for call foo()". Reassigning resolutionErrorMessage to "Bad call %s" beforehand would make the same call return "Bad call foo()".

A test should check both outputs above against the unmodified templates. It should check that a null argument shows up as the word null. It should also check that the helpers follow a reassigned field. That last test must restore the original value afterwards, since the fields are shared process-wide.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed strings, among them SQL statements, format templates and a JVM method descriptor, as
- * public static fields with no methods. Callers read them by class name. Since none are final, an
- * assignment replaces the value for every reader in the process.
+ * public static fields. Callers read them by class name. Since none are final, an assignment
+ * replaces the value for every reader in the process. The only methods are two helpers at the end
+ * that fill in the format templates; they read the fields at call time, so a reassigned template
+ * is honoured.
  */
 package com.bumptech.glide.signature.keys;
 
@@ -89,4 +91,20 @@
     public static String fqNameKey = "fqName";
     public static String letterA = "a";
     public static String membersKey = "members";
+
+    /**
+     * Fills nullParameterMessageFormat with the parameter name, the class name and the method
+     * name, in the order the template expects. A null argument is written as the text null.
+     */
+    public static String formatNullParameterMessage(String parameterName, String className, String methodName) {
+        return String.format(nullParameterMessageFormat, parameterName, className, methodName);
+    }
+
+    /**
+     * Fills resolutionErrorMessage with the string form of the given call description. A null
+     * argument is written as the text null.
+     */
+    public static String formatResolutionErrorMessage(Object call) {
+        return String.format(resolutionErrorMessage, call);
+    }
 }
